The course-test URL goes wrong when the address or a value is not perfectly plain. An entry address that already has a query string gets a second question mark, so its own last parameter swallows the user id. Apart from the name, a value containing a space, an ampersand or a hash sign is cut short or misread by the page. The user and course values should reach the page intact in both cases. Parameter names and order must stay the same, and plain addresses with plain values must give exactly the URL they give today.

packageCwidTestUrl puts the given url into mBuilder and then always appends the literal "?uid=", followed by cwid, pid, pname, stuno and cardno with hard-coded ampersands. That rests on two silent assumptions: the address never carries a query of its own, and no value except the name ever contains a character with a meaning in a query string. Neither is checked. The name is the only value that goes through URLEncoder.

The first assumption fails as soon as the address is something like "U?type=2". With user id 7, course ware id C1, course id P1, no cached name, student number 3 and card number S1, the present lines give "U?type=2?uid=7&cwid=C1&pid=P1&pname=&stuno=3&cardno=S1". Only the first question mark opens the query, so a normal parser reads type as "2?uid=7" and finds no uid at all. With the new lines the same input gives "U?type=2&uid=7&cwid=C1&pid=P1&pname=&stuno=3&cardno=S1", and both type and uid come out right.

The second assumption fails on the values. If mCwid is "A&B 1", the present lines write "&cwid=A&B 1", which the page reads as cwid equal to "A" plus a stray parameter. The new lines write "&cwid=A%26B+1", which decodes back to the full value. A hash sign is worse today, because everything after it leaves the query, including the parameters that follow. These ids are probably plain letters and digits most of the time, which would explain why the method looks fine in ordinary use.

Both faults come from gluing separators and values together by hand, so I want one small private method, appendQueryParam, that adds a single parameter: it picks the separator, writes the name and the equals sign, and encodes the value. The six calls in packageCwidTestUrl then keep the present order, and no parameter can miss either rule. Wrapping each value in its own encode call would repeat the try and catch six times and still leave the question mark unsolved. I also considered Android's Uri builder, but it writes a space as "%20", while the name goes out today with a plus sign from URLEncoder. Staying with URLEncoder leaves the name's text exactly as it is.

The separator needs some care. If there is no question mark yet, one is added; otherwise an ampersand is, unless the text already ends in a question mark or an ampersand. So "U?" becomes "U?uid=7" where it is "U??uid=7" today, and "U?type=2&" does not pick up a doubled ampersand. Since the method looks at what mBuilder already holds, the address has to go in before the first parameter, which it does. I note that beside the field, because the builder is shared.

Addresses with a fragment are the awkward case. Strictly, a query belongs in front of the hash sign, and moving it there is tempting. But a page that routes by fragment may read its parameters from behind the hash sign, and for "U#/test" the present code gives "U#/test?uid=7", which suits such a page. I don't know that any entry address has this form, but moving the query could break one that works. So I only look for a question mark from the first hash sign onward when there is one: "U#/test" and "U?type=2#/test" keep their present shape, while "U#/test?type=2" is continued with an ampersand.

The parameter value is typed as Object and goes through String.valueOf, so it accepts the fields of params and the user values whether they are strings or numbers. It also keeps the present text for a null value, which StringBuilder already writes as "null". That is not pretty, but changing it is a separate question. The cached name keeps its own check: empty or null still leaves "pname=" with nothing behind it. If encoding throws, the stack trace is printed, the value is left out and building continues, as happens for the name now.

One thing still has to be checked: whether any of these values is already percent-encoded when it arrives. If so, it would be encoded a second time. The present code gives no hint of that, and it treats the cached name as raw text, so I assume the others are raw too.

On the calling side, ExercisesActivity is built on this presenter and implements ExercisesView. The method keeps its name, its String parameter and its String result, and still returns an empty string when params is null, so nothing there has to change to compile. The comment above the method, which says only the name is encoded, becomes false and has to be rewritten.

A test should pin down the plain case first: address "U" with plain ids must give the same string as today, character for character. Then I would cover "U?type=2", "U?" and "U?type=2&" for the separator, "U#/test" and "U#/test?type=2" for fragments, and a value holding an ampersand, a space and a hash sign. An empty name and a non-ASCII name belong there too, since both must come out unchanged.

@@ -37,7 +37,8 @@
     public static final int MSG_SHOW_TIPS_DIALOG = 0;
     /**
      * One builder is reused by both URL packagers, so a returned string holds only the parts of
-     * one call once initParams has cleared it.
+     * one call once initParams has cleared it. appendQueryParam also reads the text gathered so
+     * far, so the URL has to go in before the first parameter.
      */
     private final StringBuilder mBuilder = new StringBuilder();
     /**
@@ -144,30 +145,50 @@
     }
 
     /**
-     * Builds a query-string URL: "U?uid=I&cwid=C&pid=P&pname=E&stuno=N&cardno=S". Only the cached
-     * name E is URL-encoded; every other value is appended as it is.
+     * Builds a query-string URL: "U?uid=I&cwid=C&pid=P&pname=E&stuno=N&cardno=S". If U already has
+     * a query, that query is continued: "U?a=1" gives "U?a=1&uid=I&cwid=C" and so on. Every value
+     * is URL-encoded.
      */
     public String packageCwidTestUrl(String url) {
         final VideoParams params = initParams();
         if (null == params)
             return "";
         mBuilder.append(url);
-        mBuilder.append("?uid=").append(UserInfor.getInstance().getUserid());
-        mBuilder.append("&cwid=").append(params.mCwid);
-        mBuilder.append("&pid=").append(params.mCourseId);
-        mBuilder.append("&pname=");
-        // The name comes from the CacheUtils key "INTENT_PANME", with "" as the default.
+        appendQueryParam("uid", UserInfor.getInstance().getUserid());
+        appendQueryParam("cwid", params.mCwid);
+        appendQueryParam("pid", params.mCourseId);
+        // The name comes from the CacheUtils key "INTENT_PANME", with "" as the default. An empty
+        // name adds nothing, so "pname=" is followed directly by "&stuno".
         String paname = CacheUtils.getString("INTENT_PANME", "");
+        appendQueryParam("pname", TextUtils.isEmpty(paname) ? "" : paname);
+        appendQueryParam("stuno", params.mStudentNo);
+        appendQueryParam("cardno", UserInfor.getInstance().getUsersfzh());
+        return mBuilder.toString();
+    }
+
+    /**
+     * Adds one "name=value" pair to the URL held in mBuilder. The first pair opens the query with
+     * "?", and later ones, or any pair after a query the URL brought along, are joined with "&".
+     * A URL that already ends in "?" or "&" gets no further separator.
+     */
+    private void appendQueryParam(String name, Object value) {
+        // Pages that route by fragment read their query behind the "#", so when there is one only
+        // a "?" after it counts as an open query.
+        int from = Math.max(0, mBuilder.indexOf("#"));
+        if (mBuilder.indexOf("?", from) < 0) {
+            mBuilder.append('?');
+        } else {
+            char last = mBuilder.charAt(mBuilder.length() - 1);
+            if (last != '?' && last != '&')
+                mBuilder.append('&');
+        }
+        mBuilder.append(name).append('=');
         try {
-            // An empty name adds nothing, so "pname=" is followed directly by "&stuno". If
-            // encoding throws, the name is skipped and building goes on.
-            mBuilder.append(TextUtils.isEmpty(paname) ? "" : URLEncoder.encode(paname, "UTF-8"));
+            // If encoding throws, the value is skipped and building goes on.
+            mBuilder.append(URLEncoder.encode(String.valueOf(value), "UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        mBuilder.append("&stuno=").append(params.mStudentNo);
-        mBuilder.append("&cardno=").append(UserInfor.getInstance().getUsersfzh());
-        return mBuilder.toString();
     }
 
     /**
